The panorama control bar always shows all five items as active, and callers cannot change that. The activity cannot grey out talk while the camera cannot take audio, block recording while it cannot be started, or remove an item this camera has no use for. If talk is made unusable while someone is holding it, the release must still be reported exactly once, or talking never stops. The bar should let callers disable an item (faded, silent) or hide it (the rest widen), and report whether talk is currently held.

Today the bar builds five ImageViews, gives each a StateListDrawable with a pressed image and a normal image, and wires them up. Items 0, 1, 2 and 4 get an OnClickListener that forwards to onItemClick. Item 4 passes lastItemId as the itemId. Talk, item 3, gets an OnTouchListener instead. It reports onItemPress(v, ITEM_TALK, true) on ACTION_DOWN and onItemPress(v, ITEM_TALK, false) on ACTION_UP or ACTION_CANCEL. It sets the pressed state by hand and always returns true. Nothing else about an item can be changed from outside except its images, through setItemImage. The items array is private, so a caller cannot even reach an ImageView to disable or hide it.

That is the gap. The activity already flips images from outside for record, sound and gyro to show state, which shows it reacts to what the camera can do. But it has no way to say "this item does nothing right now". Someone can still press talk while audio cannot be sent. The activity then has to accept the press and ignore it, and the bar looks as if it worked. Hiding an item, for example one that this camera model has no use for, is not possible at all.

I want to add four things to the bar. A per-item enabled switch, with the item drawn faded while disabled. A per-item visible switch. Queries for both. And a query for whether talk is currently held. The faded look uses setAlpha with a private DISABLED_ALPHA of 0.4f rather than a third drawable state. No disabled images exist in the image table, and setItemImage takes exactly a normal and a pressed image. Callers keep passing two-element arrays to setItemImage, so its contract must not grow.

The hard part is talk. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. Suppose talk is disabled between the DOWN and the UP. The UP never reaches our listener, so onItemPress(..., false) is never sent, and the activity would keep sending audio for good. So disabling talk while it is held must report the release at once. The same goes for hiding it. A gone view is not a sensible thing to leave talking, and the caller should not have to remember to stop it separately.

Reporting the release early brings a second risk: reporting it twice. After I disable talk mid-hold, the caller may enable it again before the finger lifts. Or talk is hidden rather than disabled, and the view is still the gesture's touch target. Either way the eventual UP or CANCEL does reach the listener, and a blind release there would tell the activity "released" a second time. To rule this out, the bar has to remember whether a press has been reported and not yet released. I add a private boolean talkPressed. It is set on ACTION_DOWN, whether or not a listener is attached, and cleared by a single private releaseTalk. releaseTalk does nothing when talkPressed is already false. Otherwise it clears the flag, drops the pressed state of the talk view and calls onItemPress(items[ITEM_TALK], ITEM_TALK, false) if there is a listener. Both the UP/CANCEL branch of the touch listener and the disable/hide paths go through it, so each press gets exactly one release.

Setting the flag regardless of the listener keeps one existing case working. Today a DOWN with no listener, followed by an UP after a listener has been set, sends the release and no press. With the flag set on DOWN, releaseTalk still sends that release, so nothing changes there.

The pressed image also needs care. Today v.setPressed is given true for DOWN and MOVE. If talk is released early and the finger keeps moving, the pressed image would come back for a press the activity has already been told is over. The pressed state therefore becomes talkPressed && (DOWN || MOVE). While talk is genuinely held this is exactly the old value. After an early release it stays false until the next DOWN.

The click items have a smaller hole. A disabled ImageView does not turn touches into clicks, so tapping a disabled item already sends nothing. But performClick on a disabled view still calls its OnClickListener. Accessibility actions and tests both go through performClick, so the onClick body also checks v.isEnabled() before forwarding. For an enabled item the call is unchanged: clicking item 4 still gives onItemClick(v, 4, lastItemId), and items 0, 1 and 2 still give itemId 0.

For hiding I use View.GONE, not INVISIBLE. Each item is added with LayoutParams(0, size, 1), so width comes only from the weights. With one item gone, the remaining four share the bar, each taking a quarter instead of a fifth, and no blank slot is left. INVISIBLE would leave a gap the width of a button, which looks broken in a control bar. The comment on that LayoutParams line says each item gets a fifth, which stops being true once something is hidden, so I reword it. isItemVisible reports getVisibility() == View.VISIBLE, and isItemEnabled reads isEnabled() from the view itself, so no second copy of either state has to be kept in sync.

I considered letting the activity reach the ImageViews directly, through a getter for items[position]. That would be less code here. But the activity would then have to know to send the talk release itself, and the double-release guard depends on state the bar owns. Keeping enable and hide inside the bar puts that rule in one place. I also considered making disable a no-op for talk while it is held, deferring it until the finger lifts. That defeats the reason for disabling talk, which is that audio must stop now.

Positions are not range-checked. setItemImage does not check them either, and an out-of-range position fails with the array's own exception in both. Items start enabled and visible with alpha 1, exactly as today, so a caller that never uses the new methods sees no difference. That includes every current use: construction with contact.subType, setOnMonitorPanClickListner, and the setItemImage calls for items 0, 1 and ITEM_GYRO_OR_CRUISE.

Two examples. Talk is pressed, and while held the activity disables it. Today this is impossible to do. Under the new code the listener first sees onItemPress(talk, 3, true). The disable immediately sends onItemPress(talk, 3, false), and talk drops to 0.4 alpha. If the caller then enables talk again before the finger lifts, the MOVE events leave it unpressed and the final UP sends nothing more. In the second example, screenshot, item 2, is hidden on a 360-degree camera. Record, sound, talk and gyro then each take a quarter of the width. Clicking gyro still sends onItemClick(v, 4, 0).

Comments have to follow. The file header and the class Javadoc gain a sentence saying items can be disabled or hidden and that talk's release is then reported at once. The comment above the touch branches now says an early release is not repeated. The onItemPress Javadoc in the listener interface says the release may arrive from disabling or hiding talk, not only from the finger, because a listener implementation reads that contract. MonitorPanImConView only shares the interface and never calls onItemPress, per the existing note there, so nothing changes for it.

A test should pin down several cases. Press then disable talk gives exactly one true and one false. A following UP adds no second false. Disabling talk when it is not held sends nothing. performClick on a disabled item does not reach onItemClick, while on an enabled item 4 it still gives lastItemId. Hiding and showing an item is reflected by isItemVisible and leaves the other items clickable. isTalkPressed should be true only between the DOWN and the release, whichever way that release came.

@@ -3,7 +3,9 @@
  * showing its own image while pressed, docked to the bottom of a RelativeLayout parent. The
  * subtype passed in fixes both the images of item 4 and the id reported when it is clicked. Every
  * item except talk reports through onItemClick. Talk reads raw touches and reports press and
- * release through onItemPress, so it acts for as long as it is held.
+ * release through onItemPress, so it acts for as long as it is held. Each item can be disabled
+ * (faded, reporting nothing) or hidden (the others share its width); disabling or hiding talk while
+ * it is held reports its release at once, and each press is released exactly once.
  */
 package com.landalia.widget.control;
 
@@ -25,7 +27,8 @@
  * The control bar of a panorama camera in landscape: record (0), sound (1), screenshot (2),
  * talk (3, held down while talking) and (4) the gyroscope on a 360-degree camera, the auto cruise
  * on the others. Clicks tell the listener the item's position and, for item 4, its id (0 gyro,
- * 1 cruise); talk tells it when pressed and released.
+ * 1 cruise); talk tells it when pressed and released. Items can be disabled or hidden one by one,
+ * which ends talk at once if it is held.
  */
 public class MonitorPanView extends LinearLayout {
     /**
@@ -41,6 +44,15 @@
      */
     private final int lastItemId;
     private onMonitorPanClickListner listener;
+    /**
+     * Alpha of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once the press of talk is reported and until its release is, so the release is reported
+     * exactly once.
+     */
+    private boolean talkPressed;
 
     @SuppressLint("ClickableViewAccessibility")
     public MonitorPanView(Context context, int subType) {
@@ -70,16 +82,20 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         int action = event.getAction();
                         // DOWN reports pressed and UP or CANCEL reports released, so a gesture
-                        // taken over by a parent still ends talking; MOVE reports nothing.
-                        if (listener != null && action == MotionEvent.ACTION_DOWN) {
-                            listener.onItemPress(v, ITEM_TALK, true);
-                        } else if (listener != null && (action == MotionEvent.ACTION_UP
-                                || action == MotionEvent.ACTION_CANCEL)) {
-                            listener.onItemPress(v, ITEM_TALK, false);
+                        // taken over by a parent still ends talking; MOVE reports nothing. A release
+                        // already reported by disabling or hiding talk is not reported again.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            talkPressed = true;
+                            if (listener != null) {
+                                listener.onItemPress(v, ITEM_TALK, true);
+                            }
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            releaseTalk();
                         }
                         // Returning true stops the view's own touch handling, so the pressed state
-                        // is set here to make the pressed image show.
-                        v.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                        // is set here to make the pressed image show, and only while talk is held.
+                        v.setPressed(talkPressed
+                                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
                         return true;
                     }
                 });
@@ -87,7 +103,9 @@
                 items[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // performClick still reaches a disabled view, so a disabled item is
+                        // checked for here.
+                        if (listener != null && v.isEnabled()) {
                             // itemId is 0 for every item except item 4. On a 360-degree camera,
                             // clicking item 4 gives onItemClick(v, 4, 0); on the others it gives
                             // (v, 4, 1).
@@ -96,7 +114,8 @@
                     }
                 });
             }
-            // Width 0 with weight 1 gives each item a fifth of the bar, 48dp tall.
+            // Width 0 with weight 1 gives each shown item an equal share of the bar (a fifth while
+            // none is hidden), 48dp tall.
             addView(items[i], new LayoutParams(0, size, 1));
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +127,43 @@
 
     public void setOnMonitorPanClickListner(onMonitorPanClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A disabled item is drawn at DISABLED_ALPHA and reports neither clicks nor presses. Disabling
+     * talk while it is held reports its release at once, since a disabled view passes no more
+     * touches to its touch listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!enabled && position == ITEM_TALK) {
+            releaseTalk();
+        }
+        items[position].setEnabled(enabled);
+        items[position].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return items[position].isEnabled();
+    }
+
+    /**
+     * A hidden item takes no room, so the shown items share the whole width of the bar. Hiding talk
+     * while it is held reports its release at once.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (!visible && position == ITEM_TALK) {
+            releaseTalk();
+        }
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        return items[position].getVisibility() == View.VISIBLE;
+    }
+
+    /** True between the press of talk and its release. */
+    public boolean isTalkPressed() {
+        return talkPressed;
     }
 
     /** images: the item's image and its image while pressed. */
@@ -121,6 +177,21 @@
     }
 
     /**
+     * Reports the release of talk if a press was reported and not yet released, so each press gets
+     * exactly one release, whether it comes from the finger or from disabling or hiding talk.
+     */
+    private void releaseTalk() {
+        if (!talkPressed) {
+            return;
+        }
+        talkPressed = false;
+        items[ITEM_TALK].setPressed(false);
+        if (listener != null) {
+            listener.onItemPress(items[ITEM_TALK], ITEM_TALK, false);
+        }
+    }
+
+    /**
      * Also used by MonitorPanImConView, which calls onControlClick and onItemClick.
      */
     public interface onMonitorPanClickListner {
@@ -130,7 +201,8 @@
         void onControlClick(ViewGroup group, View parentView);
 
         /**
-         * This bar only ever calls it with position ITEM_TALK.
+         * This bar only ever calls it with position ITEM_TALK. The release (pressed false) comes
+         * once per press, either from the finger or, earlier, from disabling or hiding talk.
          */
         void onItemPress(View view, int position, boolean pressed);
     }
